The remote-install screen can be left pointing at a server that is not running. If the server fails to start, or a restart fails after an earlier run, onStop still tries to stop whatever server object remains. Only a server that actually started should be stopped.

In onStart the new HttpServer is assigned to remoteServer.httpServer before its handlers are registered and before start() is called. If the constructor succeeds but registration or start() throws, the catch shows the failure toast, yet the field still holds a server that never ran. onStop only checks for null, so it calls stop() on that never-started instance. A second path exists. After a successful run, onStop stops the server but leaves the reference in place. If the next onStart then fails inside the constructor, for example because the port is still held, the field keeps the old, already-stopped server and onStop stops it a second time. The null check in onStop assumes null means "nothing to stop", but today it means only "the very first construction threw".

I would rather make the field's meaning honest than add more state checks in onStop. I build the server in a local variable, register the handlers on it, start it, and only then publish it to remoteServer.httpServer. I clear the field at the top of onStart so a failed restart cannot inherit the previous instance. In onStop I null the field after stopping, so the object is released along with the port. Guarding stop() with try/catch would hide the symptom and keep the stale reference around.

The UploadHandler is still stored in remoteServer.uploadHandler during registration, as before. The failure toast and the receiver registration are unchanged, so the receiver stays paired with its unregister in onStop. The comment in onStop has to be rewritten because its stated reason no longer holds.

Two cases show the difference. Suppose start() throws on the first run. Today httpServer holds the unstarted server and onStop calls stop() on it. With the change httpServer is null and stop() is skipped. Now suppose a run succeeds, the screen stops, and the restart's constructor throws. Today the old instance is stopped twice; with the change the field is null. A test should check three things: after setup httpServer is non-null, after stop it is null, and with port 10101 already bound, start and stop complete without an exception while httpServer stays null.

@@ -98,15 +98,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a server that actually started is published, so a failed start never leaves a
+        // stale or unstarted instance behind for onStop.
+        remoteServer.httpServer = null;
         try {
-            remoteServer.httpServer = new HttpServer(port);
-            HttpRequestHandlerRegistry registry = remoteServer.httpServer.getHttpRequestHandlerRegistry();
+            HttpServer server = new HttpServer(port);
+            HttpRequestHandlerRegistry registry = server.getHttpRequestHandlerRegistry();
             // Requests to /upload.action go to an UploadHandler that shares remoteServer.handler,
             // and the same instance is stored in remoteServer.uploadHandler; "*" sends every other
             // path to DefaultHandler.
             registry.register("/upload.action", remoteServer.uploadHandler = new UploadHandler(remoteServer.handler, remoteServer.context));
             registry.register("*", new DefaultHandler(remoteServer.context));
-            remoteServer.httpServer.start();
+            server.start();
+            remoteServer.httpServer = server;
         } catch (Exception ex) {
             // Any failure leaves the server stopped, but the receiver below is still registered,
             // which keeps it paired with the unregister in onStop.
@@ -122,10 +126,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // httpServer stays null if the first construction in onStart threw, which is why it is
-        // checked here.
+        // httpServer is set only once a server has started and is cleared here, so it is null
+        // whenever there is nothing running to stop.
         if (remoteServer.httpServer != null) {
             remoteServer.httpServer.stop();
+            remoteServer.httpServer = null;
         }
         unregisterReceiver(packageReceiver);
     }
